The background screen fetches the common and user backgrounds, merges them and works out which one is in use, but the grid never shows any of it. Nothing is displayed and nothing can be chosen. The grid should list every choice with a label that says whether it is a common background or one of the user's own, numbered within its group, and it should mark the one in use. Tapping an entry should mark it instead. That pick should survive the activity being recreated, for example on rotation. Applying or uploading the pick is not part of this.

Right now `onCreate` finds the `GridView` with id `bg_gv` and stores it in `bgGridView`. It reads the saved background into `savedBg` and posts the form request. When the reply arrives, the OkHttp callback stores `bgBean` and `bgResult` and sends message 1. The handler copies `commonBg` and then `userBg` into `bgList` and scans for `savedBg` to set `selectedIndex`. After that nothing happens. `bgGridView` never gets an adapter, so the screen stays blank even though the data is all there. The user has no way to choose anything, so `selectedIndex` is computed and then ignored.

The missing piece is a view of `bgList` with a single-choice state. `GridView` already supports this through `setChoiceMode` and `setItemChecked`. An `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_single_choice` gives a checkable row for each entry without any new layout resource. I pass `bgList` itself to the adapter. `ArrayAdapter` keeps the list reference it is given, so the handler can keep appending to `bgList` exactly as it does now and then call `notifyDataSetChanged`.

The entries are the raw strings from the server, and showing them as text would be meaningless to the user. I override `getView` to replace the text with a label instead. An entry below the count of common backgrounds becomes "默认背景 n" and any later entry becomes "我的背景 n", numbered from one within its group. To draw that split after the merge, the adapter needs to know where the common part ends. A new field `commonCount` holds `bgResult.commonBg.size()`, which the handler records before it fills the list. This matches the offset the existing comment already describes.

Tapping an entry sets `selectedIndex` to that position and keeps the entry's value in a new field, `pickedBg`. With `CHOICE_MODE_SINGLE`, the grid moves the check mark on the click by itself. So the listener only has to keep the activity's own state in step and does not need to call `setItemChecked` again.

I considered wiring the grid up inside the handler when the data first arrives. Setting the adapter once in `initGridView`, on the empty list, keeps all the view setup in the method whose name already says it does that. The handler is left with only what depends on the data: the count, the refresh and the initial check. It also means the grid has a valid adapter before any reply, so an early touch or layout pass has nothing odd to deal with.

Surviving recreation is the part with a real ordering question. After a rotation the request is posted again, and `bgList` is empty until the new reply arrives. `selectedIndex` is therefore meaningless at save time if the reply has not come back yet. Saving the position would also be fragile, because the server could return the lists in a different shape the second time. So `onSaveInstanceState` stores the picked value itself, `pickedBg`, under a private key, and only when the user has actually picked something. `onCreate` reads that value back before the grid and the request are set up.

When message 1 arrives, the handler looks for a restored pick first. If the pick is no longer among the entries, or there was none, it looks for `savedBg` as it does today. The "later index wins, no match gives -1" behaviour of the present scan stays the same. I move that scan into a small helper that returns the last matching index, so it can serve both lookups without copying the loop. The helper calls `equals` on the value it is given, as the present loop does on `savedBg`. `savedBg` comes from `getString2` with a default of "", so it is probably never null. `pickedBg` is only passed when it is non-null.

Because of the fallback, a pick that has gone away cannot leave the grid with nothing checked while a valid saved background is present. Only when neither value matches does `selectedIndex` stay -1, as it does today. In that case no item is checked, because `setItemChecked` is only called for a non-negative index.

I also expose the current choice through `getSelectedBg`. It returns the picked entry when there is one and otherwise `savedBg`. That gives a later apply or upload step one place to read from. That step would probably need a server call with its own `mod`/`act` values, and those are not part of this request. So the form fields of the existing request, the `MSTRING_BG` preference and its format all stay untouched, and nothing is written back to preferences.

Take three common entries a, b, c and two user entries d, e, with the saved value e. Today `bgList` becomes a, b, c, d, e and `selectedIndex` becomes 3 + 1 = 4, but the grid is empty.

With the new code, on the same reply, `commonCount` is 3. The grid shows 默认背景 1, 默认背景 2, 默认背景 3, 我的背景 1 and 我的背景 2, with the fifth one checked and `selectedIndex` still 4. That matches the example in the existing comment, which therefore stays true. I extend it only to mention the label the entry gets.

If the user then taps the second cell, `selectedIndex` becomes 1 and `pickedBg` becomes b. After a rotation the activity starts with `pickedBg` set to b. The new reply fills `bgList` again, the restored lookup finds b at index 1, and 默认背景 2 is checked. If the second reply no longer contains b, the restored lookup gives -1 and the saved lookup finds e. The check then returns to 我的背景 2. If the user never taps anything, nothing extra goes into the bundle, and the behaviour is exactly the saved-value path.

The handler runs on the thread that created the activity, as the existing comment in `onResponse` states. So calling `notifyDataSetChanged` and `setItemChecked` from it is safe, and the callback itself keeps doing nothing but parsing. `onFailure` stays empty. With no reply, the grid simply stays empty as it does now, but it now has an adapter behind it. The handler only ever runs once per activity instance, because there is one request per `onCreate`. So there is no duplicate filling of `bgList` to guard against here.

The new imports are `AdapterView`, `ArrayAdapter`, `TextView` and `ViewGroup`, all from the platform. `GridView.CHOICE_MODE_SINGLE` is inherited from `AbsListView` and needs no import of its own. No public names change. `initViews` and `onClick` stay empty, and `onCreate` still calls `initGridView` and `initAccountLogin` in the same order.

A test should check the labels for the 3 + 2 case. It should check that the saved entry is checked after the reply. It should check that a tap changes `selectedIndex`, `pickedBg` and `getSelectedBg`. Finally, it should check that a recreated activity with a bundle holding b checks index 1, and falls back to the saved entry when b is missing.

@@ -11,7 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -33,6 +37,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A background picked before the activity was recreated wins over the saved one once
+        // the list arrives again.
+        if (savedInstanceState != null) {
+            pickedBg = savedInstanceState.getString(KEY_PICKED_BG);
+        }
         initGridView();
 
         initAccountLogin();
@@ -59,6 +68,28 @@
     private ArrayList<String> bgList = new ArrayList<>();
     private String savedBg;
     private int selectedIndex = -1;
+    private static final String KEY_PICKED_BG = "picked_bg";
+    private ArrayAdapter<String> bgAdapter;
+    private int commonCount;
+    private String pickedBg;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBg != null) {
+            outState.putString(KEY_PICKED_BG, pickedBg);
+        }
+    }
+
+    /**
+     * The entry the user picked in the grid, or the saved background when nothing is picked.
+     */
+    public String getSelectedBg() {
+        if (selectedIndex >= 0 && selectedIndex < bgList.size()) {
+            return bgList.get(selectedIndex);
+        }
+        return savedBg;
+    }
 
     /**
      * Reads the value stored under MSTRING_BG (empty when absent) before the request goes out, so
@@ -100,6 +131,41 @@
 
     private void initGridView() {
         bgGridView = (GridView) findViewById(R.id.bg_gv);
+        bgGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // The adapter shares bgList, so the handler only has to fill it and notify.
+        bgAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, bgList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                if (position < commonCount) {
+                    label.setText("默认背景 " + (position + 1));
+                } else {
+                    label.setText("我的背景 " + (position - commonCount + 1));
+                }
+                return label;
+            }
+        };
+        bgGridView.setAdapter(bgAdapter);
+        bgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                pickedBg = bgList.get(position);
+            }
+        });
+    }
+
+    /**
+     * Last index of value in bgList, or -1 when it is not there.
+     */
+    private int indexOfBg(String value) {
+        int index = -1;
+        for (int i = 0; i < bgList.size(); i++) {
+            if (value.equals(bgList.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -112,6 +178,7 @@
                 case 1:
                     // Starts at index 0, so every commonBg entry enters bgList and
                     // selectedIndex counts all of them.
+                    commonCount = bgResult.commonBg.size();
                     for (int i = 0; i < bgResult.commonBg.size(); i++) {
                         bgList.add(bgResult.commonBg.get(i));
                     }
@@ -120,14 +187,20 @@
                     for (int i = 0; i < bgResult.userBg.size(); i++) {
                         bgList.add(bgResult.userBg.get(i));
                     }
-                    // There is no break, so if the saved value occurs twice the later index wins,
-                    // and with no match selectedIndex stays -1. For example, 3 common and 2 user
-                    // entries, with the saved value equal to the second user entry, give index 3 +
-                    // 1 = 4.
-                    for (int i = 0; i < bgList.size(); i++) {
-                        if (savedBg.equals(bgList.get(i))) {
-                            selectedIndex = i;
-                        }
+                    // A restored pick is looked up first; if it is gone the saved value is used.
+                    // If a value occurs twice the later index wins, and with no match
+                    // selectedIndex stays -1. For example, 3 common and 2 user entries, with the
+                    // saved value equal to the second user entry, give index 3 + 1 = 4, shown as
+                    // 我的背景 2.
+                    if (pickedBg != null) {
+                        selectedIndex = indexOfBg(pickedBg);
+                    }
+                    if (selectedIndex < 0) {
+                        selectedIndex = indexOfBg(savedBg);
+                    }
+                    bgAdapter.notifyDataSetChanged();
+                    if (selectedIndex >= 0) {
+                        bgGridView.setItemChecked(selectedIndex, true);
                     }
 
                     break;
